When two fingers are used on the list, the pull-to-refresh header and the row swipe menus jump. If the finger that started a pull or a swipe lifts while another finger stays down, the next movement is measured against the wrong finger. The header can leap past the refresh height and start a refresh nobody asked for. A half-open row can snap to a different offset, or a swipe can start when no horizontal drag happened. The gesture should continue smoothly from whichever finger remains, and single-finger behaviour must stay exactly as it is.

Every distance in the touch handling is read with ev.getX() and ev.getY(), which always return pointer index 0. In onInterceptTouchEvent, the ACTION_MOVE branch computes dx and dy from index 0 against downX and downY. In onTouchEvent, three places do the same: the late swipe detection, the swipe drag that feeds touchedRow.setOffset, and the pull that adds dy / PULL_RATIO to the header height. With one finger, index 0 is that finger and everything is consistent.

The trouble starts when a second finger lands and the first one lifts. The platform then sends ACTION_POINTER_UP. From the following ACTION_MOVE on, the remaining finger becomes index 0. Its coordinates are unrelated to downX, downY and lastY, which were recorded for the first finger. Nothing in either method handles ACTION_POINTER_UP, so the jump goes straight into the arithmetic. ListView's own scrolling does not have this problem, because the superclass tracks its active pointer. Only the custom pull and swipe code is affected.

Here is a pull example at density 2, where refreshHeight is 120. The first finger goes down at y 100 and pulls to y 190. Each step adds (int) (dy / 1.8), so the header is about 50px high. A second finger rests at y 400. When the first finger lifts, the next move reads y 400, so dy is 400 − 190 = 210 and the header grows by 116 in one step, to about 166. On release, getHeaderHeight() >= refreshHeight holds and onRefresh fires, even though the user only pulled 90px.

The swipe has the same flaw. A finger goes down at x 300 on a closed row and drags to 240, so the offset is 0 − (240 − 300) = 60. A second finger rests at x 100, and the first lifts. The next move computes 0 − (100 − 300) = 200, so the row jumps well past where the user left it. It happens even before any swipe has started. In onInterceptTouchEvent, a first finger that barely moved from (300, 500), followed by a second finger at (100, 520) that stays after the first lifts, gives dx −200 and dy 20. That passes both the touchSlop test and the 1.5 ratio, so the list intercepts, cancels the row's press and begins a swipe that no hand made.

The fix I want keeps one finger in charge of the gesture and follows it by id, not by index. I will add an activePointerId field. Both ACTION_DOWN handlers set it from ev.getPointerId(0). The sentinel for "none" is -1, kept as a private constant next to the field, because pointer ids are never negative. I avoid MotionEvent.INVALID_POINTER_ID so the code does not depend on a newer API level than the rest of the file.

Two small helpers, activeX and activeY, look up the index with ev.findPointerIndex(activePointerId). They read that index, or index 0 when the id is not present in the event. The fallback matters. For an ordinary single-finger gesture the active pointer is index 0 anyway, so every existing value stays the same. If the id is ever missing, the code behaves as it does today and does not crash on a -1 index.

When the active finger lifts, a third helper hands the gesture to another finger still on the screen. If the lifting pointer is not the active one, it does nothing. Otherwise it picks index 1 when index 0 lifted, and index 0 when anything else lifted. It shifts downX, downY and lastY by the gap between the lifting finger and the new one. The shift keeps travel continuous: x − downX has the same value just after the switch as just before, and so does y − lastY. swipeStartOffset needs no change, because the offset is swipeStartOffset minus that continuous dx. For lastY I add the gap rather than setting it to the new finger's y. That way, any movement of the old finger since the last ACTION_MOVE still reaches the header instead of being dropped.

I considered cancelling the pull or swipe on ACTION_POINTER_UP instead, by snapping the header closed or the row back. That is simpler, but it throws away a gesture the user is still making, and ListView itself keeps scrolling through the same finger change. I also considered following the newest finger on ACTION_POINTER_DOWN, as AbsListView does. That would need a rebase on every finger landing and changes behaviour for people who rest a second finger by accident. Keeping the first finger until it lifts is the smaller and more predictable rule.

ACTION_POINTER_UP has to be handled in both methods. Before the list takes the gesture, the ViewGroup passes every event through onInterceptTouchEvent, so the helper runs there, and then super.onInterceptTouchEvent still sees the event for its own bookkeeping. After the list has intercepted, or when no child took the down event, onInterceptTouchEvent is no longer called and the event reaches onTouchEvent instead. So the helper runs there too, next to the ACTION_DOWN handling, and never twice for one event. Running it before the closingMenu early return is harmless: that gesture is swallowed anyway, and the next ACTION_DOWN resets everything.

In onTouchEvent I read x and y once through the helpers after the closingMenu check. The late swipe detection, the setOffset call and the pull's dy then use them. The pull's ACTION_MOVE now stores lastY = y, the active finger's coordinate. The swipe branch already returns true for other actions, so ACTION_POINTER_UP during a swipe is swallowed after the rebase. During a pull it falls through to super.onTouchEvent, which lets ListView update its own pointer tracking.

Under the new lines, the pull example behaves as follows. At ACTION_POINTER_UP the first finger is at 190 and the second at 400, so lastY becomes 190 + (400 − 190) = 400. The next move at 400 gives dy 0, and the header stays at about 50 with "下拉刷新" showing. Releasing there closes it without a refresh. In the swipe example, downX becomes 300 + (100 − 240) = 160. The next move at x 100 gives 0 − (100 − 160) = 60, so the row stays where it was. In the interception case the rebased dx is about 0, so no swipe starts and the row keeps its press.

Edge cases: with three fingers down, ACTION_POINTER_UP for the active one still finds a remaining pointer at index 0 or 1. A non-active finger lifting changes nothing. ACTION_POINTER_UP always comes with at least two pointers, so the chosen index always exists. ACTION_UP and ACTION_CANCEL need no reset, because the next ACTION_DOWN overwrites activePointerId before any move is read. No public names, listener calls or texts change. Callers that only set modes, adapters and listeners, and call startRefresh or finishLoading, get exactly what they get now.

A test should build MotionEvents with two pointers and drive them through dispatchTouchEvent. First finger down, move it down over the first row, second finger down, first finger up, then a move of the second finger in place. The header height must not change on that last move, and releasing below refreshHeight must not call onRefresh. A matching case on a row should check that the offset keeps its value across the finger change, and that a resting second finger alone never starts a swipe. A single-finger pull and swipe should still give the same heights and offsets as before.

@@ -121,6 +121,15 @@
      * where it is.
      */
     private int swipeStartOffset;
+    /**
+     * Marks that no finger drives the gesture; MotionEvent gives pointer ids of 0 and up.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel drives the swipe and the pull: the one that went down
+     * first, until it lifts while another finger stays on the screen.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -397,10 +406,43 @@
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
+    /**
+     * The x of the active pointer in this event. Index 0 stands in when the pointer is missing,
+     * which keeps a single-finger gesture exactly as ev.getX() reads it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. The down point and lastY move
+     * by the gap between the two fingers, so dx and dy continue from the values they had and
+     * neither a row's offset nor the header height jumps.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // another finger lifting leaves the gesture to the active one
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        lastY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
@@ -421,8 +463,10 @@
                 swipeStartOffset = touchedRow == null ? 0 : touchedRow.getOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Travel is measured on the active finger, which may differ from pointer index 0
+                // once the first finger has lifted.
+                float dx = activeX(ev) - downX;
+                float dy = activeY(ev) - downY;
                 // A swipe needs horizontal travel past the touch slop and more than 1.5 times the
                 // vertical travel: dx 30 with dy 15 counts, dx 30 with dy 25 does not.
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
@@ -432,6 +476,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -443,15 +490,22 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Once the list has taken the gesture, a lifting finger arrives here instead of in
+            // onInterceptTouchEvent.
+            onPointerUp(ev);
         }
         if (closingMenu) {
             // Set by the ACTION_DOWN that closed another row's menu; the rest of that gesture is
             // swallowed here.
             return true;
         }
+        float x = activeX(ev);
+        float y = activeY(ev);
         if (action == MotionEvent.ACTION_MOVE && !swiping && !pulling && touchedRow != null
-                && Math.abs(ev.getX() - downX) > touchSlop
-                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) * 1.5f) {
+                && Math.abs(x - downX) > touchSlop
+                && Math.abs(x - downX) > Math.abs(y - downY) * 1.5f) {
             // the row did not take the press, so the swipe starts here
             swiping = true;
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -466,7 +520,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // The offset grows as the finger moves left: from 0, a drag 40px left gives
                     // 40; from an open 120, a drag 50px right gives 70.
-                    touchedRow.setOffset(swipeStartOffset - (int) (ev.getX() - downX));
+                    touchedRow.setOffset(swipeStartOffset - (int) (x - downX));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -490,8 +544,8 @@
         if (headerEnabled() && !refreshing) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    float dy = y - lastY;
+                    lastY = y;
                     // Pulling works only while the first row is visible and either the header is
                     // already open or the finger moves down; moving up shrinks an open header,
                     // clamped at 0 by setHeaderHeight. A 90px move adds 50px of header.
